Rotating the device while the subscription extension dialog is open counts as the user dismissing it and then viewing it again, which skews the upsell figures. Each showing should be tracked as one view, with a dismiss event only when the dialog really closes.

onViewCreated tracks SubscriptionExtensionDialogView every time the view is built and ignores savedInstanceState. onDismiss tracks SubscriptionExtensionDialogDismissClick whenever trackDismiss is true. DialogFragment also calls onDismiss from its own teardown when the dialog was not dismissed earlier, so destroying the activity for a rotation reaches that branch even though the user has done nothing. The recreated fragment then builds its view and reports another view event.

Both halves need to agree on what one showing is. On the view side, a non-null savedInstanceState means the dialog is being restored, so I return before tracking. On the dismiss side, I treat the teardown as temporary when isStateSaved is true and the activity is not finishing. I considered checking only isChangingConfigurations, but the system can also destroy a stopped activity to reclaim resources and restore it later. That would log a dismiss with no matching second view. Clearing trackDismiss during teardown would work too, but it would blur a flag that currently records the user's choice.

Take a rotation with the dialog open. At present it gives one dismiss event and one extra view event. With the new conditions, isStateSaved is true and isFinishing is false, so willBeRestored is true and no dismiss is sent. The restored view gets a non-null bundle and sends nothing either. For a back press on a resumed screen, isStateSaved is false, so the dismiss event is still sent. If the activity finishes with the dialog open, isFinishing is true and that close still counts as a dismiss. A null activity also falls on the side of tracking.

The comments that promise an event for every view creation and every other close have to change as well. A test should recreate the activity with the dialog open and expect a single view event and no dismiss event, then close the dialog and expect exactly one dismiss. A second case should finish the activity with the dialog open and still expect the dismiss.

@@ -2,8 +2,9 @@
  * Shows a subscription-extension upsell dialog drawn in Compose and reports what the user does
  * with it. The Compose content gets the paywall view model and two callbacks: the primary button
  * sends a fragment result and closes the dialog, and the other callback only closes it. Analytics
- * events go through the activity-scoped view model. A view event is sent when the view is created,
- * a button-click event on the primary button, and a dismiss event on every other close.
+ * events go through the activity-scoped view model. A view event is sent when the dialog is first
+ * shown, a button-click event on the primary button, and a dismiss event on every other close.
+ * Recreating the dialog from saved state, as on rotation, sends neither a view nor a dismiss event.
  */
 package nl.elletec.buienradar.ui.dialogs.subextension
 
@@ -84,12 +85,14 @@
 
     /**
      * Runs for every close, including back press and the close callback, so the flag decides
-     * whether a dismiss event is sent.
+     * whether a dismiss event is sent. It also runs when the activity is destroyed to be recreated
+     * later, which is not a close by the user and is not tracked.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (trackDismiss) {
+        val willBeRestored = isStateSaved && activity?.isFinishing == false
+        if (trackDismiss && !willBeRestored) {
             with(analyticsViewModel) {
                 trackEvent(
                     SubscriptionExtensionDialogDismissClick(
@@ -105,7 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent each time the view is created, so a recreated view logs the view again.
+        // A restored dialog is still the same showing, so its view event has already been sent.
+        if (savedInstanceState != null) return
+
         with(analyticsViewModel) {
             trackEvent(
                 SubscriptionExtensionDialogView(
